An order whose payment breakdown contains a row without an amount cannot be opened at all, because the whole conversion fails over that one row. These rows only describe the payment, so the rest of the order should still load. Leave out the incomplete row, whether it is the short payment row, the points row or one in the full list, and keep a logged trace that identifies the order.

toPaymentDetailRow builds its amount with amount?.toApiTemplate()!!, so a row DTO whose amount is null throws NullPointerException. It is called from inside the expression that fills the Order fields, for paymentDetails, bonusDetails and every entry of fullPaymentDetails. Throwing there means that no Order is produced, even when every other field is fine. The title of the same row is treated far more gently, since a missing one becomes an empty ApiTemplate.

The call sites already have room for a missing row. paymentDetails and bonusDetails are reached through safe calls, so they are null whenever uiComponents or the short details are absent, and fullPaymentDetails goes through mapNotNull. I therefore want toPaymentDetailRow to return null when there is no amount. Using an empty ApiTemplate for the amount, as the title does, would also stop the exception, but the courier would probably see a payment label with nothing beside it. Catching the exception around each call would be worse, because it would also swallow real failures inside toApiTemplate.

Dropping a row silently would hide a fault in the server data that surfaces today as an exception. I want to report it through LogUtils.logException, with the order id in the message, because a trace that does not say which order is affected is of little use. The row DTO is mapped without any knowledge of its order, so toPaymentDetailRow takes an optional orderId and toOrder passes id.toString(). The parameter defaults to null, so a call without arguments remains valid. The result type does become nullable, however. I know of no callers outside this mapping, but any that expect a non-null row would have to handle null, so that still has to be checked.

Take an order with id 42 whose courierFullPaymentDetails holds three rows, the second with a null amount. At present the second row throws and toOrder returns nothing. With the change, fullPaymentDetails holds the first and third rows in their original order, and "Payment detail row without amount in order 42" is logged once. If instead the short payment row has no amount while the points row is complete, paymentDetails is null and bonusDetails is still filled. When every row in the full list lacks an amount, the result is an empty list, the same value that an absent list gives.

Tests should pin down both of those inputs, and also that a row with an amount but no title still maps with an empty ApiTemplate as its title. An exception thrown by toApiTemplate itself should still propagate, since only a missing amount is tolerated. The comment above the try names toPaymentDetailRow as a source of NullPointerException from a !!, which stops being true, so it has to be reworded along with the function's own KDoc. The toTapToGoSpec half of that comment stays, because I am not relaxing anything there.

@@ -31,7 +31,8 @@
  */
 fun OrderDto.toOrder(serverTimestamp: DateTime): Order {
     // The try covers every nested mapper, so a NullPointerException from a !! inside toTapToGoSpec
-    // or toPaymentDetailRow is caught here too.
+    // is caught here too. A payment row without an amount does not throw: toPaymentDetailRow logs
+    // it and returns null.
     try {
         // id and status are required (NullPointerException otherwise), and points must be
         // non-empty; orderName falls back to the id. matterNote joins the notes with newlines and
@@ -114,9 +115,12 @@
             takingAmount = takingAmount?.run(::BigDecimal) ?: BigDecimal.ZERO,
             isBuyout = isBuyout ?: false,
 
-            paymentDetails = uiComponents?.courierShortPaymentDetails?.payment?.toPaymentDetailRow(),
-            bonusDetails = uiComponents?.courierShortPaymentDetails?.points?.toPaymentDetailRow(),
-            fullPaymentDetails = uiComponents?.courierFullPaymentDetails?.mapNotNull { it?.toPaymentDetailRow() } ?: emptyList(),
+            // Rows without an amount come out null and are left out; the id is only used for logging
+            paymentDetails = uiComponents?.courierShortPaymentDetails?.payment?.toPaymentDetailRow(id.toString()),
+            bonusDetails = uiComponents?.courierShortPaymentDetails?.points?.toPaymentDetailRow(id.toString()),
+            fullPaymentDetails = uiComponents?.courierFullPaymentDetails
+                ?.mapNotNull { it?.toPaymentDetailRow(id.toString()) }
+                ?: emptyList(),
             detailItems = uiComponents?.orderDetails?.filterNotNull()?.map(::DetailItem) ?: emptyList(),
             ratingMotivationTemplate = uiComponents?.orderRatingMotivation?.toApiTemplate(),
             orderRatingChangesTitleTemplate = uiComponents?.orderRatingChanges?.title?.toApiTemplate(),
@@ -147,13 +151,20 @@
         }
 
 /**
- * A null amount throws NullPointerException, which inside toOrder fails the whole order; a missing
- * title becomes an empty ApiTemplate.
+ * Returns null when the amount is missing, so that one incomplete row does not fail the whole
+ * order; the dropped row is logged with orderId. A missing title becomes an empty ApiTemplate.
  */
-fun OrderDto.UiComponents.PaymentDetailRowDto.toPaymentDetailRow() = PaymentDetailRow(
-    amount = amount?.toApiTemplate()!!,
-    title = title?.toApiTemplate() ?: ApiTemplate(),
-)
+fun OrderDto.UiComponents.PaymentDetailRowDto.toPaymentDetailRow(orderId: String? = null): PaymentDetailRow? {
+    val amountTemplate = amount?.toApiTemplate()
+    if (amountTemplate == null) {
+        LogUtils.logException(Exception("Payment detail row without amount in order $orderId"))
+        return null
+    }
+    return PaymentDetailRow(
+        amount = amountTemplate,
+        title = title?.toApiTemplate() ?: ApiTemplate(),
+    )
+}
 
 /**
  * accountCredentials, its login and its secretKey must all be present, or NullPointerException is
